Evaluating a chemical-terms expression for a hit only copes with results that are Double, Float, Integer or Long (after mapping booleans). An expression whose value comes back as a Short, Byte, BigInteger or BigDecimal is rejected as "not a number" even though it is one. A null result crashes with a NullPointerException. The "must yield one single number" error names the wrong options and is a plain Exception, so it is not filed for the session and scan the way other evaluation failures are. All numeric results should be tested against the predicate, and bad results should be reported clearly, like any other evaluation problem.

The hit test in yieldsHit evaluates the compiled expression on the structure, maps a Boolean to Integer 1 or 0, and then only accepts four boxed types: Double, Float, Integer and Long. Anything else goes to the else branch, which builds a message and throws a plain Exception. That branch is meant for strings and similar non-numeric values, but the evaluator is a general expression engine. Nothing in these lines guarantees that a numeric result is one of those four classes. A Short, a Byte, a BigInteger or a BigDecimal is a single number. Today it is treated as if it were text.

Take an expression whose result arrives as Short 5 and a predicate that should match values above 3. Today result is a Short. None of the four instanceof tests is true, so the user gets "Expression ... yields java.lang.Short. Expressions must yield one single number!" and the scan fails. After the fix the same value goes through String.valueOf to "5", is parsed to 5.0, and CardinalPredicat decides the hit. That is what an Integer 5 gets today.

The null case is worse. If jep.evaluate returns null, result is null. The Boolean test is false and every numeric instanceof is false, so control reaches the else branch. There result.getClass() throws a NullPointerException. The user sees a bare NPE with no expression and no structure in it. I want an explicit check right after the evaluation block. It reports that the expression yields no value for the structure, in the same MessageFormat style and with the same evalInfo.getEvalOptions() and structure arguments that the catch block already uses.

Two more things are wrong in the else branch. First, it prints this.evalInfo.getOptions(). The catch block and the constructor use getEvalOptions() for the expression itself: that is what gets compiled. getOptions() is probably a different set of options, so the message names the wrong thing. The message starts with "Expression", so it should show the expression via getEvalOptions(). Second, it throws a plain Exception. The class's own header says evaluation failures become EvaluationException, which can later file the error for its session and scan. A result of the wrong type is an evaluation failure as far as the user is concerned. So it should travel the same path, and so should the null case. The catch block already throws EvaluationException from yieldsHit, so the method's throws Exception clause covers this. The only caller here just constructs the finder, so nothing there changes.

For the conversion I keep the existing route through String.valueOf and Double.parseDouble rather than switching to Number.doubleValue(). The comment explains why that route was chosen: Float 0.1f becomes 0.1, not its wider binary value. Changing that would alter which boundary values match for existing Float results, and this fix has no reason to touch that. The new types fit the same route without trouble. Short and Byte print as plain integers. BigInteger prints its decimal digits. BigDecimal.toString may use scientific notation such as "1E+3", and Double.parseDouble accepts that and gives 1000.0. A very large BigInteger parses to a large double or Infinity instead of failing, which is no worse than Long today.

I considered accepting any Number. But an arbitrary Number subclass has no promise that its toString is something parseDouble understands, and then the parse would throw a NumberFormatException from the middle of the predicate test. An explicit list keeps the promise that every accepted value converts cleanly. I move that list into a small private static method, isSingleNumber, so the condition stays readable and the comment above the conversion can say "all accepted types". It is private, so no other code depends on its name.

Imports grow by java.math.BigDecimal and java.math.BigInteger, which the new method needs, placed before java.text to keep the import order. The header comment needs a sentence saying that a missing or non-numeric result is also turned into an EvaluationException, because the header describes the error behaviour. The conversion comment gets the BigDecimal example. The else-branch comment changes because the rejection is now an evaluation failure rather than a generic exception.

What stays the same: null, empty and empty-SMILES structures still return false before evaluation. Booleans still map to 1 and 0. Double, Float, Integer and Long results convert exactly as before. A failure inside evaluation still logs at SEVERE and throws EvaluationException with the "Problem evaluating" message. The wording of the non-number message keeps its shape: "Expression X yields C. Expressions must yield one single number!". Only X now shows the expression instead of getOptions().

A caller will notice a few things. Results of the four extra numeric types now produce hits or misses instead of errors. A null result produces an EvaluationException with a readable message instead of a NullPointerException. A non-numeric result now throws EvaluationException rather than a plain Exception, with the expression in the text. Code that catches Exception still catches it. Code that catches EvaluationException for filing now catches it too, which is the point.

Tests should cover several cases. A Short, a Byte, a BigInteger and a BigDecimal result should each be matched by a predicate that accepts its value and rejected by one that does not. A BigDecimal in scientific form should be compared as its plain double value. A null result should raise EvaluationException, not NullPointerException, and its message should contain the expression text. A String result should raise EvaluationException whose message contains the expression from getEvalOptions() and the class name java.lang.String. There should also be a regression check that Float 0.1f still compares as 0.1, so the conversion route is pinned.

I leave NaN and infinite values alone. They parse as doubles today and go to the predicate unchanged. Whether they should count as hits is a separate decision about CardinalPredicat and not part of fixing which results get through at all.

@@ -4,7 +4,8 @@
  * compiled once in the constructor with the default evaluator configuration. The compiled
  * expression and one MolContext are reused by every yieldsHit call, each call replacing the
  * context's molecule. Compile and evaluation failures become EvaluationException, which can later
- * file the error for its session and scan.
+ * file the error for its session and scan. A result that is missing or is not a single number is
+ * treated as such a failure too.
  */
 package beldetia.jchem.cartridge.rmi.impl.scanresult;
 
@@ -23,6 +24,8 @@
 
 import com.beldetia.search.model.ChemicalStructure;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,6 +84,15 @@
 			throw new EvaluationException(message, evalInfo);
 		}
 
+		// A missing value is not a number either; report it like any other bad result
+		// instead of failing with a NullPointerException further down.
+		if (result == null) {
+			message = 
+				MessageFormat.format("Expression {0} yields no value for {1}. Expressions must yield one single number!", 
+					evalInfo.getEvalOptions(), structure);
+			throw new EvaluationException(message, evalInfo);
+		}
+
 		// True becomes 1 and false 0, so the predicate compares them as 1.0 or 0.0.
 		if (result instanceof Boolean) {
 			// we map booleans by default to integers
@@ -88,19 +100,32 @@
 			result = b.booleanValue() ? new Integer(1) : new Integer(0);
 		}
 		
-		if (result instanceof Double || result instanceof Float || 
-			result instanceof Integer || result instanceof Long) {
-			// Converting through String.valueOf handles all four types alike: Integer 3 gives "3"
-			// then 3.0, and Float 0.1f gives "0.1" then 0.1 rather than its wider binary value.
+		if (isSingleNumber(result)) {
+			// Converting through String.valueOf handles all accepted types alike: Integer 3 gives "3"
+			// then 3.0, Float 0.1f gives "0.1" then 0.1 rather than its wider binary value, and
+			// BigDecimal 1E+3 gives "1E+3" then 1000.0.
 			String strValue = String.valueOf(result);
 			double dbl = Double.parseDouble(strValue);
 			return this.cardinalPredicat.isMatching(dbl);
 		} else {
-			// Any other result type, such as a string, is rejected.
-			throw new Exception("Expression "+this.evalInfo.getOptions()+
+			// Any other result type, such as a string, is rejected as an evaluation failure
+			// so that it is filed like any other problem with the expression.
+			message = "Expression "+this.evalInfo.getEvalOptions()+
 					" yields "+result.getClass().getName()+
-					". Expressions must yield one single number!");
+					". Expressions must yield one single number!";
+			throw new EvaluationException(message, evalInfo);
 		}
 	}
 
+	/**
+	 * Tells whether an evaluation result is one of the number types whose String.valueOf
+	 * form Double.parseDouble accepts.
+	 */
+	private static boolean isSingleNumber(Object result) {
+		return result instanceof Double || result instanceof Float || 
+			result instanceof Integer || result instanceof Long ||
+			result instanceof Short || result instanceof Byte ||
+			result instanceof BigInteger || result instanceof BigDecimal;
+	}
+
 }
